When the dial code test or the in-app update test fails, the output barely says why. A wrong country entry gives an assertion error with no text, a missing Vietnam gives a generic lookup exception, and an unexpected cancel is thrown from inside the listener callback. Failures should state which countries or listener calls were wrong, with every current check kept at least as strict.

The dial code test folds two separate expectations into one assertTrue: more than 200 countries, and every code being "+" followed by digits. When it fails, JUnit raises an AssertionError with no message, so nobody can tell whether the list is too short or one entry is malformed, let alone which one. The Vietnam check has a similar problem. It goes through single, so a missing or duplicated entry surfaces as an exception from the collection function and never reaches the comparison with "+84".

I want each expectation to fail on its own terms. For Vietnam I compare the list of matching dial codes with a one-element list, which still demands exactly one entry and still demands "+84", but shows an empty or longer list when that is not so. The size check gets its own message carrying the actual count. For the format I collect the offending entries as name and code and compare that with an empty list. Asserting inside a loop over the countries would also name an entry, but would stop at the first bad one; collecting them shows all of them in one run.

As an example, suppose one entry were American Samoa with the code "+1 684". The space breaks the pattern, so today the test fails with a bare AssertionError. With the new check the failure contains "American Samoa: '+1 684'". If the list held exactly 200 countries, the present condition is false and equally silent; the new message says that more than 200 were expected and 200 came back. The threshold and the pattern themselves stay as they are. The size check runs before the format check, so a list that breaks both rules reports its size first.

The update test has a subtler weakness. Its onUpdateCancel throws an AssertionError, and that throw happens inside whatever code invokes the listener. If that code catches throwables, which I would have to check, the cancel could vanish, and a run with one next action and a swallowed cancel would pass. Even when nothing is lost, a count of 0 only reads as expected 1 but was 0. Recording both callbacks in order in a single list and comparing it after the main looper has idled moves the verdict into the test body. A next action followed by a cancel then shows as [next, cancel] against [next], two next actions show as [next, next], and no callback at all shows as an empty list.

The cost is that a cancel no longer carries a stack trace from its call site, and the code under test carries on after it. I accept that, because the full sequence of calls says more about what went wrong, and any cancel still fails the test. Keeping the throw alongside the recording would bring back the dependence on how the exception travels. The comment above the final assertion has to describe the recorded calls, so it changes with the code.

@@ -74,9 +74,19 @@
     @Test
     fun countriesCarryTheirDialCodes() {
         val countries = Countries.getCountries()
-        assertEquals("+84", countries.single { it.name == "Vietnam" }.dialCode)
-        // Every code must be "+" followed by digits, and more than 200 regions are expected.
-        assertTrue(countries.size > 200 && countries.all { it.dialCode.matches(Regex("\\+\\d+")) })
+        // Comparing lists demands exactly one Vietnam and shows what was found when that fails.
+        assertEquals(
+            "dial codes listed for Vietnam",
+            listOf("+84"),
+            countries.filter { it.name == "Vietnam" }.map { it.dialCode }
+        )
+        assertTrue("expected more than 200 countries but got ${countries.size}", countries.size > 200)
+        // Every code must be "+" followed by digits. All entries that break this are reported
+        // together, each with its country.
+        val malformed = countries
+            .filterNot { it.dialCode.matches(Regex("\\+\\d+")) }
+            .map { "${it.name}: '${it.dialCode}'" }
+        assertEquals("countries with a malformed dial code", emptyList<String>(), malformed)
     }
 
     @Test
@@ -92,14 +102,16 @@
     @Test
     fun noUpdateAvailableGoesOnOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var nextActions = 0
+        // Both callbacks are only recorded here and judged below, so that a failure does not
+        // depend on an exception making its way out of the calling code.
+        val calls = mutableListOf<String>()
         InAppUpdate(activity, false, object : InstallUpdatedListener {
-            override fun onUpdateNextAction() { nextActions++ }
-            override fun onUpdateCancel() = throw AssertionError("cancelled")
+            override fun onUpdateNextAction() { calls += "next" }
+            override fun onUpdateCancel() { calls += "cancel" }
         })
-        // Runs the queued success or failure callbacks of the update query; the listener must have
-        // been told to go on exactly once and never cancelled.
+        // Runs the queued success or failure callbacks of the update query; the recorded calls must
+        // then be a single "next" and no "cancel".
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, nextActions)
+        assertEquals("listener calls after the update query", listOf("next"), calls)
     }
 }
